The SDK's background worker thread starts on first use and then lives for the rest of the process. A host app has no way to stop it. If its looper is ever quit, the work handler keeps returning a handler bound to a dead looper, so later posts are silently dropped. The lazy creation also reads a shared field without a memory barrier.

Wanted:
- an explicit way to shut the worker down;
- a work handler that transparently gets a fresh worker when the old one is gone;
- simple ways to run a task on the worker or main thread, running it inline when already there.

Right now `getWorkHandler` does a double-checked lazy creation. It calls `checkInitialized()`, tests `workHandler == null`, and if so takes the class lock, tests again, builds a `HandlerThread` named from the decrypted prefix plus the package name, starts it, and wraps its looper in a `Handler`. After that the method simply returns `workHandler`. Nothing in the class ever stops that thread. Nothing ever checks whether the handler it hands out still has a live looper behind it.

That causes two concrete problems. First, there is no teardown. A host that wants to release SDK resources, for example when the feature using ads is turned off, has nothing to call, and the thread stays parked forever. Second, the handler can go stale. Anyone holding the handler can reach its looper and quit it. Once that happens, `workHandler` is still non-null, so every later call returns the same dead handler. On Android, posting to a handler whose looper has quit just returns false. Every task the SDK queues afterwards is dropped without an exception.

Take an example. Suppose the worker's looper has been quit and its thread has finished. Today, `getWorkHandler().post(r)` returns the old handler, and `post` yields false, so `r` never runs. After the change, the same call sees that the handler's looper thread is no longer alive. Under the lock it builds a new `HandlerThread` and handler, and returns that. `post(r)` returns true and `r` runs on the fresh worker.

There is also a smaller correctness issue in the locking itself. `workHandler` is a plain static field read outside the lock in a double-checked pattern. Without `volatile`, another thread can in principle observe a non-null reference before the handler's construction is visible. I will make the field `volatile`. It stays public and keeps its type, so code that reads or assigns it keeps compiling and behaving the same. I also read it once into a local and return that local. A concurrent shutdown that nulls the field between the check and the return then cannot make the method return null.

For liveness I considered tracking the `HandlerThread` in a new field and checking `isAlive()` on it. The trouble is that `workHandler` is public and may be assigned from outside. If liveness depended only on my own thread field, an externally supplied handler would be thrown away and replaced on the first call. Instead I check `handler.getLooper().getThread().isAlive()`, which works for any handler regardless of who created it. An externally set handler on a live thread is therefore still honoured exactly as today.

I still keep a private `volatile HandlerThread workThread`. It is needed only so the shutdown path knows which thread it owns and may quit. Creation moves into a small private helper that is only called under the class lock. The helper starts the thread, builds the handler, and publishes both fields. I keep the thread name expression exactly as it stands, including the decrypted prefix. I also keep the existing `isAlive()` guard before `start()`, since it is harmless.

The shutdown method takes the lock, grabs the current `workThread`, and nulls both it and `workHandler`. It quits the thread after leaving the lock, so the lock is not held while the looper winds down. `quitSafely` is the better choice because messages already due still get delivered while delayed ones are discarded. It only exists from API 18, so I branch on `Build.VERSION.SDK_INT` and fall back to `quit()` on older devices. That needs an `android.os.Build` import.

Shutdown deliberately does not call `checkInitialized()`. Releasing something that was never created should be a no-op rather than an exception, and with a null `workThread` it does nothing beyond clearing the field. If `workHandler` had been assigned externally, shutdown only forgets the reference. It does not try to quit a looper it does not own.

After shutdown, the next `getWorkHandler` call sees a null handler and builds a new worker, so the SDK keeps working if something still needs the thread. I document that in the method's comment. I do not tie shutdown to `setEnabled(false)`, because that would change what existing callers of `setEnabled` get today.

The convenience methods are thin. `runOnWorkThread` fetches the work handler, which brings along the init check and the restart logic. If `Looper.myLooper()` is that handler's looper, it runs the task inline. Otherwise it posts the task. `runOnMainThread` does the same against `mainHandler`, and `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Running inline when already on the target thread avoids a needless hop. It also preserves ordering for code that expects the effect immediately after the call returns.

A second example shows the inline path. Called from the main thread, `runOnMainThread(r)` runs `r` before returning. Called from the worker, it posts `r` and returns at once, and `r` runs on the next main loop turn. Before this change, callers had to write that branch themselves.

Some edge cases remain. Quitting a looper is asynchronous, so for a short moment after `quit` the thread is still alive while its queue already rejects messages. A post in that window can still be lost. The liveness check cannot close that gap without reaching into the message queue, and I accept that. `thread.getLooper()` blocks until the looper is ready. That is the same behaviour as today, since creation already ran on the caller's thread under the lock.

Tests should pin down several things:
- repeated `getWorkHandler` calls return the same handler while its thread lives;
- after quitting that handler's looper and joining the thread, a new, different handler is returned and posting to it succeeds;
- after the shutdown method, the old thread terminates, and the next call yields a working handler on a new thread;
- calling shutdown before anything was created does not throw;
- `runOnWorkThread` from the worker runs synchronously, while from another thread it runs the task later on the worker;
- `runOnMainThread` from the main thread runs inline.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,7 +23,11 @@
 public final class AppContextProvider {
 
     public static Context context;
-    public static Handler workHandler;
+    public static volatile Handler workHandler;
+    /**
+     * 由sdk自身创建并负责退出的工作线程，仅在类锁内修改
+     */
+    private static volatile HandlerThread workThread;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean debugEnabled;
@@ -89,20 +94,63 @@
         return mainHandler;
     }
 
+    /**
+     * 当前线程是否为主线程
+     *
+     * @return true为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务，当前已处于主线程时直接执行
+     *
+     * @param task 要执行的任务
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 获取sdk后台工作线程的Handler，工作线程尚未创建或已退出时会重新创建
+     *
+     * @return 工作线程Handler
+     */
     public static Handler getWorkHandler() {
         checkInitialized();
-        if (workHandler == null) {
+        Handler handler = workHandler;
+        if (!isUsable(handler)) {
             synchronized (AppContextProvider.class) {
-                if (workHandler == null) {
-                    HandlerThread thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 57) + context.getPackageName());
-                    if (!thread.isAlive()) {
-                        thread.start();
-                    }
-                    workHandler = new Handler(thread.getLooper());
+                handler = workHandler;
+                if (!isUsable(handler)) {
+                    handler = startWorkThread();
                 }
             }
         }
-        return workHandler;
+        return handler;
+    }
+
+    private static boolean isUsable(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * 创建并启动新的工作线程，调用方需持有类锁
+     */
+    private static Handler startWorkThread() {
+        HandlerThread thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 57) + context.getPackageName());
+        if (!thread.isAlive()) {
+            thread.start();
+        }
+        Handler handler = new Handler(thread.getLooper());
+        workThread = thread;
+        workHandler = handler;
+        return handler;
     }
 
     public static boolean isEnabled() {
@@ -111,6 +159,40 @@
 
     public static boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * 在sdk工作线程执行任务，当前已处于工作线程时直接执行
+     *
+     * @param task 要执行的任务
+     */
+    public static void runOnWorkThread(Runnable task) {
+        Handler handler = getWorkHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * 停止sdk创建的后台工作线程，未到执行时间的任务将被丢弃，
+     * 之后再次调用getWorkHandler()会重新创建工作线程
+     */
+    public static void shutdownWorkThread() {
+        HandlerThread thread;
+        synchronized (AppContextProvider.class) {
+            thread = workThread;
+            workThread = null;
+            workHandler = null;
+        }
+        if (thread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+            } else {
+                thread.quit();
+            }
+        }
     }
 
     public static void setDebugEnabled(boolean value) {
